The extension waiting dialog is harder to follow than its small job warrants. The name under which the extension is stored in the arguments is spelled out separately for writing and reading. A setter exists only for the factory method, the view binding is held for the dialog's lifetime though it is needed only while the view is set up, and createView mixes dialog setup with showing the extension. Please simplify this so each piece has one obvious place. The texts, the hiding of both views when there is no extension, getExtension and newInstance must behave as they do today.

The dialog carries one value, the requested extension, and shows its duration and price. Today newInstance creates the fragment and hands the extension to a private setExtension, which stores it in the field and passes it to setArgumentsObject under the literal "extension". The getter, when the field is null, asks getArgumentsObject for the same literal. So the write and the read agree only because two strings happen to match. If one were changed alone, a freshly created dialog would still look right, since the field is filled, and only a recreated one would lose its data. That is a quiet way to break, so I want the key written down once.

The key's value has to remain "extension". Arguments can outlive the fragment instance when the system recreates it, so a different string could leave a restored dialog without its extension. A private constant holding the same text removes the repetition without touching what is stored. With that in place, setExtension has little reason to exist: it is private, and the factory is what it serves. Putting the two assignments directly in newInstance shows in one spot that the extension goes to both the field and the arguments, and a short comment can say why both are needed.

It is tempting to go further and drop the field, leaving the arguments as the only copy. I decide against that. Today getExtension on a new dialog returns the very object given to newInstance, while a read through getArgumentsObject probably yields a rebuilt object, depending on how the base class stores it. ServiceOnGoingScreen keeps the dialog it gets from newInstance in a field, so it could well ask for the extension later. Changing which instance it receives is not something a tidy-up should do, so the lazy fallback stays as it is.

The binding field is state without a purpose. It is private, assigned in createView and used there to reach the duration and price views. As a field it also keeps a reference to those views after the fragment's view is gone, until the next createView or until the fragment itself is released. A local variable is enough. I keep the bind call ahead of setCancelable, so the order of the setup steps does not move.

The rest of createView does two jobs: it configures the dialog, then decides between hiding two views and filling them. I move the second job into a small static method that takes the binding and the extension. Being static, it depends only on its arguments, which also ends the situation where a local called extension shadows the field of that name. Returning early after the null case flattens the else branch. I considered a helper that hides or fills one view at a time, but each call would need its own null check before reading the duration or price, which is more repetition than it saves.

The price text goes through String.format with Locale.US only to put a prefix before an amount that CurrencyUtils.formatExactAmount has already formatted. The locale has no effect on a plain %s with text, so concatenation says the same thing more directly. The duration keeps its %d and its locale, because there the locale does govern how the number is written.

Take an extension with a duration of 60 whose amount is formatted as "$12.50". The present lines show "60 minutes" and "ADDITIONAL $12.50", and the new lines produce exactly those strings. With a null extension and nothing in the arguments, both views are set to View.GONE today and neither text is set; the early return does the same. In neither version does the filled case touch visibility.

A test worth having creates the dialog through newInstance, checks both texts, then recreates the fragment from its saved state and checks them again, since that second pass is what exercises the shared key. A second case with a null extension should pin both views as gone. It is also worth asserting that getExtension on a new dialog returns the same instance that was passed in, because that is the property I am deliberately preserving.

@@ -21,18 +21,17 @@
 
 public class BookingExtensionWaitingDialog extends BaseInterstitialDialog {
 
+    private static final String ARG_EXTENSION = "extension";
+
+    private BookingExtension extension;
+
     public static BookingExtensionWaitingDialog newInstance(BookingExtension extension) {
         BookingExtensionWaitingDialog fragment = new BookingExtensionWaitingDialog();
-        fragment.setExtension(extension);
+        // Also kept in the arguments, so that getExtension can read it back after recreation.
+        fragment.extension = extension;
+        fragment.setArgumentsObject(ARG_EXTENSION, extension);
         return fragment;
     }
-
-    private void setExtension(BookingExtension extension) {
-        this.extension = extension;
-        setArgumentsObject("extension", extension);
-    }
-
-    private BookingExtension extension;
 
     /**
      * Lazy: after recreation the field is null, so the extension is read back from the arguments
@@ -40,12 +39,10 @@
      */
     public BookingExtension getExtension() {
         if (extension == null) {
-            extension = getArgumentsObject("extension", BookingExtension.class);
+            extension = getArgumentsObject(ARG_EXTENSION, BookingExtension.class);
         }
         return extension;
     }
-
-    private ScreenBookingExtensionWaitingDialogBinding binding;
 
     @Override
     public int getLayoutId() {
@@ -56,22 +53,29 @@
     public void createView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.createView(view, savedInstanceState);
 
-        binding = ScreenBookingExtensionWaitingDialogBinding.bind(view);
+        ScreenBookingExtensionWaitingDialogBinding binding = ScreenBookingExtensionWaitingDialogBinding.bind(view);
 
         // Not cancelable, so the back key and outside touches don't close it; closing must come
         // from code.
         setCancelable(false);
 
-        BookingExtension extension = getExtension();
-        // With no extension, both text views are hidden instead of showing empty values.
+        showExtension(binding, getExtension());
+    }
+
+    /**
+     * Fills in the duration and price. With no extension, both text views are hidden instead of
+     * showing empty values.
+     */
+    private static void showExtension(@NonNull ScreenBookingExtensionWaitingDialogBinding binding,
+                                      @Nullable BookingExtension extension) {
         if (extension == null) {
             binding.duration.setVisibility(View.GONE);
             binding.price.setVisibility(View.GONE);
+            return;
+        }
 
-        } else {
-            // Same text format as the extension buttons, e.g. a duration of 60 shows "60 minutes".
-            binding.duration.setText(String.format(Locale.US, "%d minutes", extension.getDuration()));
-            binding.price.setText(String.format(Locale.US, "ADDITIONAL %s", CurrencyUtils.formatExactAmount(extension.getPrice())));
-        }
+        // Same text format as the extension buttons, e.g. a duration of 60 shows "60 minutes".
+        binding.duration.setText(String.format(Locale.US, "%d minutes", extension.getDuration()));
+        binding.price.setText("ADDITIONAL " + CurrencyUtils.formatExactAmount(extension.getPrice()));
     }
 }
